The settings screen formats the RTP port range summary in two places: once when the screen is built and again when the stored value changes. Both copies build the same "[start:start+80]" text and share the same "40100" default and fixed "[40100:40180]" fallback. They are written out line for line, including a redundant second null check. A future change to the range width or the fallback could easily reach only one copy, and the summary would then read differently before and after an edit. The formatting should live in one place, with the displayed text unchanged.

The summary for key_rtp_port_range is produced twice. In onCreate a local val2 is read from mPS_main.getSharedPreferences() with the default "40100". A null value shows "[40100:40180]". Otherwise, under an `else if (val2 != null)` that can only ever be true, the value goes through Integer.valueOf. Success shows the stored start and that start plus 80 in brackets, and any exception shows the fixed range. The key_rtp_port_range branch of onSharedPreferenceChanged repeats all of this with a local named val. It even reads through mPS_main.getSharedPreferences() rather than the sharedPreferences argument, so the two copies already read the same source and differ only in variable names.

The rest of the class has a pattern for this. displayIntegerSummary and displayFloatSummary each take a key, a preference and a default, and both onCreate and the listener call them. The RTP range cannot use either one, because the displayed text is not the stored string. It is derived from the stored string. So I am adding a third private helper, displayRtpPortRangeSummary, next to the other two. Like them, it reads from mPS_main, and it writes the summary of mETP_rtpportrange. onCreate and the listener branch each shrink to a single call.

I considered making the helper generic, with parameters for key, preference, default start and width. Only this one preference shows a derived range, though, and parameters nobody varies would only hide the fixed strings. Passing the key in would also invite a mismatch with the hard-coded fallback text. A no-argument method that names the one field and key it serves matches how the surrounding onCreate code treats this preference and keeps the fallback next to the formula.

Inside the helper I can drop the `else if (val != null)` test. An early return after the null case says the same thing. The declaration of range moves inside the try because nothing uses it outside. The catch stays `catch (Exception e)`, exactly as before, so whatever Integer.valueOf throws on bad input still leads to the fixed range.

Behaviour must not change, so I checked the edge cases against the current lines. A stored "40100" shows "[40100:40180]" now and after the change. A stored "abc" makes Integer.valueOf throw NumberFormatException, and both versions show "[40100:40180]". A stored "50000" shows "[50000:50080]" in both. A missing key falls back to the default "40100" and shows "[40100:40180]". A value near Integer.MAX_VALUE still overflows in `range.intValue() + 80` exactly as it does today. I am keeping that; changing it would alter the displayed text, and this is only a refactor. The listener's own choice of mPS_main over the sharedPreferences argument is kept by construction, since the helper reads mPS_main as it did.

The comments need care. The onCreate comment currently carries the "40100" example and the "abc" remark. That detail belongs on the helper's javadoc now, and the call site keeps a one-line note that only the first port is stored. The listener comment that described the range display "as onCreate" goes away, because the shared call makes the sameness obvious. The file header lists the helpers that read from the shared preferences of mPS_main, and it has to name the new helper as well. Otherwise it would no longer be accurate.

Nothing outside the class is affected. The helper is private. No key, default or displayed string changes, and the stored value is never written, only read. onResume and onPause are untouched, so the listener is still registered only while the screen is visible.

A test should check the summary of the RTP range preference for stored values "40100", "50000", "abc" and for no stored value. Each case should be checked right after the screen is created and again after the value is changed while the screen is resumed. All four expected strings are the same in both paths, "[40100:40180]", "[50000:50080]", "[40100:40180]" and "[40100:40180]". Any later change to the formula would then have to keep the two paths in agreement.

@@ -4,8 +4,9 @@
  * preference's summary line in step with its stored value. onCreate looks up every preference by
  * key and writes the first summaries. onSharedPreferenceChanged redoes the same formatting for the
  * one key that changed, so the two paths must agree on keys, defaults and accepted values. Both
- * paths, and the displayIntegerSummary and displayFloatSummary helpers, read from the shared
- * preferences of mPS_main. The listener is active only between onResume and onPause, and a
+ * paths, and the displayIntegerSummary, displayFloatSummary and displayRtpPortRangeSummary
+ * helpers, read from the shared preferences of mPS_main. The listener is active only between
+ * onResume and onPause, and a
  * finishing onPause stops and restarts the layer held by AmsipService.
  */
 package com.beldanix.vbyantisip;
@@ -401,22 +402,8 @@
       // for the ringer and 0 for the local SIP port.
       displayIntegerSummary("key_ringer_duration", mETP_ringerduration, "40");
       displayIntegerSummary("key_local_sip_port", mETP_localsipport, "0");
-      // Only the first port is stored; the summary shows a range of 80 above it. For example,
-      // "40100" gives "[40100:40180]", and a non-integer such as "abc" shows the same fixed range.
-      String val2 = mPS_main.getSharedPreferences().getString(
-              "key_rtp_port_range", "40100");
-      if (val2 == null) {
-          mETP_rtpportrange.setSummary("[40100:40180]");
-      } else if (val2 != null) {
-          Integer range;
-          try {
-              range = Integer.valueOf(val2);
-              mETP_rtpportrange.setSummary("[" + range + ":"
-                      + (range.intValue() + 80) + "]");
-          } catch (Exception e) {
-              mETP_rtpportrange.setSummary("[40100:40180]");
-          }
-      }
+      // Only the first port is stored; the summary shows a range of 80 above it.
+      displayRtpPortRangeSummary();
 
       mETP_identity.setSummary(mPS_main.getSharedPreferences().getString(
               "key_identity", "--"));
@@ -621,6 +608,27 @@
           } catch (Exception e) {
               editTextPreference.setSummary(default_val);
           }
+      }
+  }
+
+  /**
+   * Shows the stored first RTP port as a range of 80 ports above it. For example, "40100" gives
+   * "[40100:40180]", and a missing value or a non-integer such as "abc" shows that same fixed
+   * range. Nothing is written back.
+   */
+  private void displayRtpPortRangeSummary() {
+      String val = mPS_main.getSharedPreferences().getString(
+              "key_rtp_port_range", "40100");
+      if (val == null) {
+          mETP_rtpportrange.setSummary("[40100:40180]");
+          return;
+      }
+      try {
+          Integer range = Integer.valueOf(val);
+          mETP_rtpportrange.setSummary("[" + range + ":"
+                  + (range.intValue() + 80) + "]");
+      } catch (Exception e) {
+          mETP_rtpportrange.setSummary("[40100:40180]");
       }
   }
 
@@ -698,22 +706,7 @@
       } else if (key.equals("key_local_sip_port")) {
           displayIntegerSummary(key, mETP_localsipport, "0");
       } else if (key.equals("key_rtp_port_range")) {
-          // Same range display as onCreate: the stored start and start plus 80, or the fixed range
-          // when the value does not parse.
-          String val = mPS_main.getSharedPreferences().getString(
-                  "key_rtp_port_range", "40100");
-          if (val == null) {
-              mETP_rtpportrange.setSummary("[40100:40180]");
-          } else if (val != null) {
-              Integer range;
-              try {
-                  range = Integer.valueOf(val);
-                  mETP_rtpportrange.setSummary("[" + range + ":"
-                          + (range.intValue() + 80) + "]");
-              } catch (Exception e) {
-                  mETP_rtpportrange.setSummary("[40100:40180]");
-              }
-          }
+          displayRtpPortRangeSummary();
       } else if (key.equals("key_identity")) {
           mETP_identity.setSummary(sharedPreferences.getString(key,
                   "--"));
